Each of the three file-list AsyncTasks scans storage in doInBackground, throws the result away, and then calls the same scan again in onPostExecute to build the adapter. So every folder is listed twice, and the list that reaches the grid is read on the UI thread. The scanning methods also walk each listFiles() array with an index loop over a variable named `pdfs`, even when it holds ZIP or text files. I want each scan to run once off the UI thread and hand its list straight to the grid. The loops should read plainly, with the same matches in the same order.

All three background tasks, backgroundtask_Zip, backgroundtask_txt and backgroundtask, are declared as AsyncTask<Void, Void, Void>. Their doInBackground calls get_zip, gettxt or getpdfs, ignores the returned list, and returns null. onPostExecute then receives that null and calls the same scanning method a second time, directly on the UI thread, to get a list for the adapter. The comments in those onPostExecute bodies already say so: the list shown comes from the second call, not from the one made in the background. The framework passes a result from doInBackground to onPostExecute for exactly this case. The code works around that by declaring the result type Void.

As a result, every folder listing happens twice, and the one whose result is actually used runs on the main thread. That is the part AsyncTask exists to keep off the main thread. Each scan lists up to four directories: Downloads, Documents on KitKat and later, the storage root, and SHAREALL/Documents. On a device with a crowded storage root, the UI-thread listing is the expensive one. The background pass only warms whatever the file system caches, and it buys nothing else.

The fix is to use the third type parameter as intended. backgroundtask_Zip becomes AsyncTask<Void, Void, ArrayList<Zip_Model>>. Its doInBackground returns get_zip() directly, and its onPostExecute takes the ArrayList<Zip_Model> and passes it to the ZIPAdapter constructor. The text and PDF tasks get the same shape with ArrayList<TxtDoc> and ArrayList<PdfDoc>. The adapters are already constructed from exactly these list types, because today they receive the return value of the same methods, so their constructors probably accept them unchanged.

There are other ways to remove the double scan. I could keep Void and store the list in a field of the task or the fragment, then read that field in onPostExecute. That would keep a second piece of shared state and depend on field visibility across threads, which AsyncTask already handles for its result. I could also scan once on the UI thread and drop the tasks altogether, but that keeps file I/O on the main thread. Typing the result is the idiom the API is built around, and it lets the compiler check that the right list reaches the right adapter.

The second awkward idiom is in the scanning methods themselves. Every folder block declares File[] pdfs = x.listFiles(), loops with an int index up to pdfs.length, and immediately copies pdfs[i] into a local pp. The index is used for nothing else. An enhanced for loop, for (File pp : entries), states the intent directly and drops a line per loop. The loop variable keeps the name pp, so the bodies that build Zip_Model, TxtDoc and PdfDoc objects stay as they are. The array name pdfs is also misleading in get_zip and gettxt, where it holds every directory entry, not PDFs. I rename it to entries in all three methods, including getpdfs, so the twelve loops read the same way.

I have to keep the null case intact. listFiles() returns null when a folder exists but cannot be read. The comment in get_zip says reading length then throws and the surrounding catch ends the scan with the entries gathered so far. An enhanced for loop over a null array also throws a NullPointerException, at the point where it would read the length. The exception, the point where the scan stops, and the partial list it returns are all unchanged. Only the wording "reading length" no longer matches the code, so I rewrite that comment to say that iterating the null array throws.

The catch clauses differ between the methods. get_zip and getpdfs catch Exception, and gettxt catches RuntimeException. A NullPointerException is a RuntimeException, so every one of them still absorbs it as before. I am not touching those clauses. Widening or narrowing them would be a separate change.

Order is preserved. An enhanced for loop over an array visits the elements from index 0 upward, the same order as the index loop. The four folder blocks stay in the same sequence: Downloads, Documents, storage root, SHAREALL/Documents. So each list contains the same elements in the same order as today. The case-sensitive endsWith test on the path text does not change either. "backup.gzip" still matches "zip" and "A.ZIP" still does not.

Here is a concrete case. Say Downloads holds "a.zip", "notes.txt" and "b.pdf", and the other folders hold nothing matching. Today backgroundtask_Zip calls get_zip once in the background, which yields a one-element list with name "a.zip" and the absolute path under Downloads, and discards it. onPostExecute then calls get_zip again on the UI thread, which lists all four folders a second time, and builds the adapter from that second one-element list. With the typed result, get_zip runs once in the background, and onPostExecute receives the same one-element list and builds the ZIPAdapter from it. The grid shows one item either way. The UI thread does no directory listing at all.

Now take a folder whose listFiles returns the array "c.zip", "x.pdf", "d.zip". The index loop checks indices 0, 1 and 2 and adds c.zip then d.zip. The enhanced loop visits c.zip, x.pdf, d.zip in that order and adds the same two entries in the same order. If listFiles returns null, both forms throw at the loop header before adding anything from that folder. The catch then returns whatever the earlier folders contributed.

One behaviour does change, and a caller could notice it in principle. The list shown now reflects the disk as it was during the background scan, not as it was a moment later when onPostExecute ran. If a file appears in that window, it shows up on the next fragment creation rather than this one. That window is tiny. Today the grid already shows a snapshot that is stale the moment it is set, so I consider this acceptable. I also note it here so nobody is surprised.

getActivity() is still called in onPostExecute exactly as before. I am not adding guards around it, because that concerns the fragment lifecycle and not this change. The onPreExecute overrides stay as they are. The call sites in onCreateView construct each task with no arguments and call execute(), and they keep compiling because the Params type stays Void. The comment there says each grid is filled on the UI thread when its own task reaches onPostExecute, and that remains true. The class-level description of the txt task, which says it follows the same pattern as backgroundtask_Zip, also stays accurate.

For tests, the existing test builds the fragment inside an activity and reads its root view. A sharper case would probably place a known set of files in Downloads, run the pending background and main-looper tasks, and then assert the exact count and item order in each of gv, gv_txt and gv_zip. That would pin down that the scan result reaches the adapter unchanged. A second case should make one folder unreadable so listFiles returns null, and check that entries from earlier folders are still shown. That pins down the null behaviour the rewritten comment describes. Both expectations hold today and after the change, which is the point: the idiom changes and what the grids show does not.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Fills gv_zip with ZIP entries from get_zip.
-     */
-    public class backgroundtask_Zip extends AsyncTask<Void, Void, Void> {
+     * Fills gv_zip with ZIP entries from get_zip, which runs once on the background thread.
+     */
+    public class backgroundtask_Zip extends AsyncTask<Void, Void, ArrayList<Zip_Model>> {
 
         @Override
         protected void onPreExecute() {
@@ -267,19 +267,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            get_zip();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter's list comes from this second get_zip call, made on the UI thread.
-            // doInBackground returns Void, so the list from its own call is not passed here.
-            gv_zip.setAdapter(new ZIPAdapter(getActivity(), get_zip()));
+        protected ArrayList<Zip_Model> doInBackground(Void... voids) {
+
+            return get_zip();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Zip_Model> zip_models) {
+            super.onPostExecute(zip_models);
+            // The list scanned in doInBackground arrives here as the task's result, so the UI
+            // thread only sets the adapter and does no file access of its own.
+            gv_zip.setAdapter(new ZIPAdapter(getActivity(), zip_models));
         }
     }
 
@@ -309,11 +307,10 @@
             File folder = new File(file.getAbsolutePath() + "/SHAREALL/Documents");
 
             if (root.exists()) {
-                // listFiles returns null when the folder cannot be read; reading length then
-                // throws, and the catch below ends the scan with the entries gathered so far.
-                File[] pdfs = root.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                // listFiles returns null when the folder cannot be read; iterating that null array
+                // then throws, and the catch below ends the scan with the entries gathered so far.
+                File[] entries = root.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("zip")) {
                         Zip_Model pd = new Zip_Model();
                         pd.setZip_name(pp.getName());
@@ -325,9 +322,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (doc.exists()) {
-                    File[] pdfs = doc.listFiles();
-                    for (int i = 0; i < pdfs.length; i++) {
-                        File pp = pdfs[i];
+                    File[] entries = doc.listFiles();
+                    for (File pp : entries) {
                         if (pp.getPath().endsWith("zip")) {
                             Zip_Model pd = new Zip_Model();
                             pd.setZip_name(pp.getName());
@@ -339,9 +335,8 @@
             }
 
             if (doc2.exists()) {
-                File[] pdfs = doc2.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = doc2.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("zip")) {
                         Zip_Model pd = new Zip_Model();
                         pd.setZip_name(pp.getName());
@@ -352,9 +347,8 @@
             }
 
             if (folder.exists()) {
-                File[] pdfs = folder.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = folder.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("zip")) {
                         Zip_Model pd = new Zip_Model();
                         pd.setZip_name(pp.getName());
@@ -373,7 +367,7 @@
     /**
      * Fills gv_txt with text-file entries, following the same pattern as backgroundtask_Zip.
      */
-    public class backgroundtask_txt extends AsyncTask<Void, Void, Void> {
+    public class backgroundtask_txt extends AsyncTask<Void, Void, ArrayList<TxtDoc>> {
 
         @Override
         protected void onPreExecute() {
@@ -381,19 +375,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            gettxt();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // As with the ZIP grid, the list shown comes from this fresh gettxt call on the UI
-            // thread, not from the one in doInBackground.
-            gv_txt.setAdapter(new TxtAdapter(getActivity(), gettxt()));
+        protected ArrayList<TxtDoc> doInBackground(Void... voids) {
+
+            return gettxt();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TxtDoc> txtDocs) {
+            super.onPostExecute(txtDocs);
+            // As with the ZIP grid, the list shown is the one gettxt built in doInBackground;
+            // no second scan runs on the UI thread.
+            gv_txt.setAdapter(new TxtAdapter(getActivity(), txtDocs));
         }
     }
 
@@ -417,9 +409,8 @@
 
 
             if (root.exists()) {
-                File[] pdfs = root.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = root.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("txt")) {
                         TxtDoc pd = new TxtDoc();
                         pd.setTxt_name(pp.getName());
@@ -431,9 +422,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (doc.exists()) {
-                    File[] pdfs = doc.listFiles();
-                    for (int i = 0; i < pdfs.length; i++) {
-                        File pp = pdfs[i];
+                    File[] entries = doc.listFiles();
+                    for (File pp : entries) {
                         if (pp.getPath().endsWith("txt")) {
                             TxtDoc pd = new TxtDoc();
                             pd.setTxt_name(pp.getName());
@@ -445,9 +435,8 @@
             }
 
             if (doc2.exists()) {
-                File[] pdfs = doc2.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = doc2.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("txt")) {
                         TxtDoc pd = new TxtDoc();
                         pd.setTxt_name(pp.getName());
@@ -458,9 +447,8 @@
             }
 
             if (folder.exists()) {
-                File[] pdfs = folder.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = folder.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("txt")) {
                         TxtDoc pd = new TxtDoc();
                         pd.setTxt_name(pp.getName());
@@ -480,7 +468,7 @@
     /**
      * Fills the PDF grid gv, which the ebook button opens.
      */
-    public class backgroundtask extends AsyncTask<Void, Void, Void> {
+    public class backgroundtask extends AsyncTask<Void, Void, ArrayList<PdfDoc>> {
 
         @Override
         protected void onPreExecute() {
@@ -488,19 +476,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getpdfs();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The PDFAdapter receives the list from this new getpdfs call on the UI thread; the
-            // doInBackground result is not used.
-            gv.setAdapter(new PDFAdapter(getActivity(), getpdfs()));
+        protected ArrayList<PdfDoc> doInBackground(Void... voids) {
+
+            return getpdfs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PdfDoc> docs) {
+            super.onPostExecute(docs);
+            // The PDFAdapter receives the list getpdfs built in doInBackground, passed in as the
+            // task's result.
+            gv.setAdapter(new PDFAdapter(getActivity(), docs));
         }
     }
 
@@ -525,9 +511,8 @@
 
 
             if (root.exists()) {
-                File[] pdfs = root.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = root.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("pdf")) {
                         PdfDoc pd = new PdfDoc();
                         pd.setName(pp.getName());
@@ -539,9 +524,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (doc.exists()) {
-                    File[] pdfs = doc.listFiles();
-                    for (int i = 0; i < pdfs.length; i++) {
-                        File pp = pdfs[i];
+                    File[] entries = doc.listFiles();
+                    for (File pp : entries) {
                         if (pp.getPath().endsWith("pdf")) {
                             PdfDoc pd = new PdfDoc();
                             pd.setName(pp.getName());
@@ -553,9 +537,8 @@
             }
 
             if (doc2.exists()) {
-                File[] pdfs = doc2.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = doc2.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("pdf")) {
                         PdfDoc pd = new PdfDoc();
                         pd.setName(pp.getName());
@@ -566,9 +549,8 @@
             }
 
             if (folder.exists()) {
-                File[] pdfs = folder.listFiles();
-                for (int i = 0; i < pdfs.length; i++) {
-                    File pp = pdfs[i];
+                File[] entries = folder.listFiles();
+                for (File pp : entries) {
                     if (pp.getPath().endsWith("pdf")) {
                         PdfDoc pd = new PdfDoc();
                         pd.setName(pp.getName());
